Cards in the events list do not always get the state that belongs to their own row. When the last row is an other event, no further page is requested and the list stops there, and such cards never have their progress views hidden. Reused cards also keep leftovers: an other event can lose its arrow, a regular event without a user name shows the previous row's name, and group or default pictures can keep another row's scaling. Both kinds of row should page alike, and no card should show anything from the row before it.

The thread running through this is that a card's appearance and its side effects should depend only on the row being bound. Today some of that depends on which kind of row it is, and some on what the recycled holder showed last. The paging part matters most, because it costs the user content, while the others show wrong or odd content on a card.

The paging block sits at the very end of the branch for regular events, right after the click listener is set and just before the branch closes. It asks the ScrollListener for more when stopValue is empty and position equals dataList.size() - 1, and it hides the two progress views on every other row. A row flagged as an other event takes the first branch and never reaches any of this. So whether the next page is requested depends on the kind of event that happens to be last.

Take a list of three rows, with stopValue empty and the item at index 2 an other event. Under the present lines, positions 0 and 1 hide their progress views if they are regular, position 2 does nothing, and the listener hears nothing, so the list stays at three rows however far the user scrolls. With paging moved below both branches, position 2 passes the last-row check and the listener gets "2", exactly what it would get if that row were a regular event.

I want one call after the branches rather than a copy of the block inside the other-event branch. The two halves of the existing block already repeat the same GONE handling for rows that are not last, and a second copy would make it four. In a small helper I can ask about the last row first and about stopValue second. The outcomes for a regular row are the same: the last row requests when stopValue is empty and gets INVISIBLE progress views otherwise, and every other row gets GONE. Regular rows also keep the order, since the paging step still comes after their listener is set.

The same helper settles the progress views on other-event cards. At present those cards leave rel_progress_bar and progressBar_cyclic_case in whatever state the holder arrives with, so an other event in the middle of the list can show a spinner. Afterwards they follow the same rules as regular rows. I deliberately do not force the views to VISIBLE on the last row while paging is on. The present block leaves them alone there, and I would have to check when callers turn loading off relative to a rebind before making a spinner appear that might then stay.

The arrow is a smaller case of the same thing. The other-event branch resets the lock, the dot, the live marker and the avatars, but says nothing about iv_right_arroww. Regular rows presumably swap the arrow for the dot when an event is marked, so a holder coming from a marked event would bring a hidden arrow into an other-event card, where the dot is INVISIBLE too. That card would show neither. Setting the arrow VISIBLE next to the dot reset fits the evident rule that a card without a dot has an arrow, and these cards are clickable as well.

The user name is easier to see. For a regular event without a group, tv_user_name is set only if getUserFULLname() is not null, and there is no alternative. If a holder last showed "Anna" and is then bound to an event whose full name is null, the card still reads "Anna" and credits the event to the wrong person. With an else that sets empty text, the same bind gives a blank name. I prefer blank to some placeholder wording, because inventing a text for an unknown user is a separate decision.

The picture scaling is the subtle one. Some of the image paths for iv_user_images probably switch the view to FIT_XY, while the group image and the default icons appear to rely on whatever the view already has. On a fresh holder that is the scale type from the layout; on a reused one it can be FIT_XY, so the same icon is drawn stretched or not depending on scroll history. Restoring the original scale type once, before any image is chosen, covers every path, and a path that wants FIT_XY still sets it afterwards.

To restore it I need to know what it was. Hard-coding a constant such as FIT_CENTER would be a guess about the layout and would go stale if the layout changes. Reading getScaleType() in the MyViewHolder constructor, straight after ButterKnife has filled the fields, captures the real value before any row is bound. It belongs in a final field on the holder, without an InjectView annotation, so the injector ignores it. ImageView starts with a non-null scale type, so handing the value back to setScaleType should be safe.

A few edges are worth walking through. A list with a single other event now requests at position 0, as a single regular event does today. After stopLoading with a non-empty flag, a last row of either kind makes no request. An empty list binds nothing, so the helper never runs. The listener is still called during binding, which is not new, but it now also happens for other events; both GroupProfileActivity and EventPresenter pass a ScrollListener, and I expect them to treat the position as they do for regular rows.

Nothing changes for callers in terms of signatures: the constructor, addSubData, getDataList and stopLoading are not involved, and the helper is private. What users notice is that lists ending in an other event continue, that other-event cards always carry the arrow and hide stray progress views, and that reused cards lose the old name and the old scaling.

A test should bind a list whose last item is an other event and check that the listener gets the last position once, then repeat it after stopLoading and expect no call and INVISIBLE progress views. Beyond that, it should reuse one holder across rows: a marked event followed by an other event must show the arrow, a named user followed by a null name must give empty text, and a FIT_XY picture followed by a group without an image must return to the layout's scale type. Binding those rows to fresh holders would miss the last three, so reuse is the essential part.

@@ -166,6 +166,9 @@
 
             holder.ivLock.setVisibility(View.INVISIBLE);
             holder.iv_dot.setVisibility(View.INVISIBLE);
+            // These cards never show the dot, so the arrow must come back if the holder last showed
+            // an event that had it hidden.
+            holder.iv_right_arroww.setVisibility(View.VISIBLE);
             holder.linear_live.setVisibility(View.GONE);
             holder.tv_event_venue.setText("");
             holder.iv_first_imagess.setVisibility(View.GONE);
@@ -229,6 +232,9 @@
 
             ///////////////////////////////////////////
             // Set User Image
+            // Back to the layout's own scale type first. Only the cases below that want FIT_XY
+            // switch to it, so a recycled card does not stretch a group image or default icon.
+            holder.iv_user_images.setScaleType(holder.defaultScaleType);
             if (dataList.get(position).groupNAME != null && !dataList.get(position).groupNAME.equals("")) {
 
                 // Group events show the group name. Their image is the event image, else the group
@@ -259,6 +265,9 @@
 
                 if (dataList.get(position).getUserFULLname() != null) {
                     holder.tv_user_name.setText(dataList.get(position).getUserFULLname().trim());
+                } else {
+                    // Clears the name of the row this card showed before.
+                    holder.tv_user_name.setText("");
                 }
                 if (eventImage) {
 
@@ -415,31 +424,29 @@
                 }
             });
 
-            // While paging is on, binding the last row asks the listener for more with the
-            // position as text, and leaves the progress views as they are. Rows other than the
-            // last hide them with GONE. Once stopped, the last row hides them with INVISIBLE, so
-            // their space stays.
-            if(stopValue.equalsIgnoreCase("")) {
-                if (position == dataList.size() - 1) {
-                    scrollListener.onClickListener(String.valueOf(position));
-
-                } else {
-                    holder.rel_progress_bar.setVisibility(View.GONE);
-                    holder.progressBar_cyclic_case.setVisibility(View.GONE);
-
-                }
-            }
-            else {
-                if (position == dataList.size() - 1) {
-                    holder.rel_progress_bar.setVisibility(View.INVISIBLE);
-                    holder.progressBar_cyclic_case.setVisibility(View.INVISIBLE);
-
-                } else {
-                    holder.rel_progress_bar.setVisibility(View.GONE);
-                    holder.progressBar_cyclic_case.setVisibility(View.GONE);
-
-                }
-            }
+        }
+
+        // Runs for both kinds of row, so a list that ends in an other event still loads more.
+        bindPagingState(holder, position);
+    }
+
+    /**
+     * While paging is on, binding the last row asks the listener for more with the position as
+     * text, and leaves the progress views as they are. Rows other than the last hide them with
+     * GONE. Once stopped, the last row hides them with INVISIBLE, so their space stays.
+     */
+    private void bindPagingState(MyViewHolder holder, int position) {
+
+        if (position == dataList.size() - 1) {
+            if (stopValue.equalsIgnoreCase("")) {
+                scrollListener.onClickListener(String.valueOf(position));
+            } else {
+                holder.rel_progress_bar.setVisibility(View.INVISIBLE);
+                holder.progressBar_cyclic_case.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.rel_progress_bar.setVisibility(View.GONE);
+            holder.progressBar_cyclic_case.setVisibility(View.GONE);
         }
     }
 
@@ -553,12 +560,19 @@
         @InjectView(R.id.linear_live)
         LinearLayout linear_live;
 
+        /**
+         * Scale type iv_user_images has in the layout, read before any row is bound. Not injected;
+         * binding uses it to undo the FIT_XY set for an earlier row.
+         */
+        final ImageView.ScaleType defaultScaleType;
+
 
         public MyViewHolder(@NonNull final View itemView) {
             super(itemView);
             // Runs the generated injector; a missing ID or wrong view type in the row layout makes
             // it fail here.
             ButterKnife.inject(this, itemView);
+            defaultScaleType = iv_user_images.getScaleType();
         }
     }
 }
